When MainActivity is recreated, for example by a rotation, onCreate handles its intent again. A deep link, payment callback or parking opening that the user has already dealt with is published a second time, so the app can jump back to an old destination. The opposite also happens: if a second intent arrives before the first event is consumed, recreation loses the first event.

After recreation, only events that are still unconsumed should appear, including those from earlier intents. Consumed events must stay gone. Fresh launches and new intents must behave as they do today.

The problem starts in onCreate, which calls handleIntent(intent) without looking at savedInstanceState. Android hands a recreated activity an intent it has already handled, so every recreation goes through the same code as a first launch. The three flows belong to the activity instance and start at null. Nothing in the new instance therefore says that an event was already consumed by the old one.

Consumption itself is well defined. The Compose content and the callbacks around it set deepLinkEvents, paymentCallbackEvents and parkingDebugEvents back to null on the activity when they are done. A non-null value in one of these flows therefore means that the event is still waiting. That is the signal I need, and it is available at the moment the activity saves its state.

Take an intent with open_parking_location_debug set to true and parking_id set to "42". The first creation publishes a parking opening, and the content clears it. Under the present code, a rotation calls handleIntent with the same intent and publishes an opening for "42" again, with a new timestamp. With the change, parkingDebugEvents is null when the state is saved, so nothing is stored for it and the new instance publishes nothing.

The second example shows the loss. A payment intent arrives first, and a parking intent follows through onNewIntent before either event is consumed. onNewIntent replaces the stored intent, so after a rotation the present code handles only the parking intent, and the payment callback disappears. With the change, both flows are non-null at save time. Each one is stored with its own intent, and the new instance publishes both.

The obvious small fix is to call handleIntent only when savedInstanceState is null. It stops the repeats, but it would also drop an event that is still waiting when the device rotates, which the present code mostly keeps. Trading a repeated payment callback for a lost one is not an improvement, so the waiting events have to be carried over.

Moving the flows into a view model would survive a rotation, but not process death, where the activity comes back with saved state and an empty view model. It would also move properties that other code reads and clears directly on the activity. Saved instance state covers both kinds of recreation and leaves those three properties where they are, with the same names and types.

What to store is the next question. The event objects would need a Bundle form of their own, and a deep link request carries a parsed destination whose type is declared elsewhere. An Intent is already Parcelable and is the input from which each event is built. I therefore store the source intent and run it through the same parsing, so there is no second format that has to stay consistent with the event classes.

One intent can publish more than one kind of event, and each kind is consumed separately. Restoring a whole intent would bring back an already consumed payment callback together with a deep link that is still waiting. For this reason the publishing code receives the set of event kinds that are wanted. The default is every kind, so onNewIntent and a fresh onCreate keep their plain handleIntent(intent) call and still consider all three. The deep link condition appears twice, once for the intent's data and once for the extras fallback, and both places have to respect the set.

I also need to know which intent each waiting event came from. Recording it beside every assignment would be easy to forget in the next branch someone adds, and the fallback section returns early. Instead, handleIntent remembers the three flow values, calls the publishing function and then compares by identity. A flow with a different instance was changed while this intent was handled, so the intent becomes its source. The other flows keep the source they had, which is exactly what the payment-then-parking example requires.

The comparison has two corner cases. StateFlow ignores an assignment that equals its current value, so an equal event keeps its old source, which leads to the same event anyway. If an observer clears a flow while the intent is still being handled, a source may be recorded for a flow that holds null. Saving checks the flow's value first, so that stale source is never written.

Restoring goes through handleIntent too, and this has two consequences. The source is recorded again, so an event that stays unconsumed over several rotations survives each of them. It also gets a new timestamp, as a recreated activity gives it today. For a parking opening, the id is recorded and the reminder cancelled again. Adding an id to a set twice leaves the set unchanged, and cancelling a reminder that is already gone should be harmless. This is less repetition than today, because a consumed opening no longer triggers it.

Process death needs some care when the intent is read back. At that point the saved intent may have been through a parcel, and its extras need the app's class loader if a sender put an application type among them. I set that loader before reading any extra. The typed getParcelable overload only exists from API 33, so I use the older one and suppress its deprecation warning at that single call. A null intent still does nothing, because handleIntent returns at once, and this lets the publishing function take a non-null Intent.

Restoration runs at the same point in onCreate as the present handling, before setContent, so the content still finds a waiting event in its flow on the first read. The choice between OperatorContent and MainContent keeps reading the activity's intent and is not affected. If the saved state contains no stored intent for a kind, that kind is skipped. State saved by an older version of the app therefore simply restores no event.

Tests should use ActivityScenario.recreate(). The first case launches with a parking intent, clears parkingDebugEvents, recreates and expects null. The second leaves the event in place and expects an opening again after two recreations in a row. The third sends a payment intent followed by a parking intent, consumes neither and expects both after recreation. The last uses one intent that publishes both a deep link and a payment callback, clears only the payment callback and expects only the deep link to return. A plain launch and a new intent should also be checked, since those two paths have to publish what they publish now.

@@ -2,7 +2,9 @@
  * Turns incoming intents into three state flows that the Compose content can observe: app deep
  * links, payment callbacks and parking guidance openings. onCreate starts push-token registration
  * and the session-expiry collector in lifecycleScope, handles the launching intent, and then sets
- * the content. onNewIntent stores the new intent and passes it through the same handleIntent path.
+ * the content. When the activity is recreated, onCreate does not handle its intent again; it
+ * publishes only the events that were still unconsumed in onSaveInstanceState. onNewIntent stores
+ * the new intent and passes it through the same handleIntent path.
  * Each published event is stamped with System.currentTimeMillis(). Parking openings also record
  * the id in preferences and cancel that parking's pending reminder and its notification.
  */
@@ -64,6 +66,24 @@
     val deepLinkFlow = deepLinkEvents.asStateFlow()
 
     /**
+     * The kinds of event an intent can publish. One intent may publish several of them, and each
+     * is consumed separately.
+     */
+    private enum class IntentEvent { DEEP_LINK, PAYMENT, PARKING }
+
+    private val eventFlows: Map<IntentEvent, MutableStateFlow<*>> = mapOf(
+        IntentEvent.DEEP_LINK to deepLinkEvents,
+        IntentEvent.PAYMENT to paymentCallbackEvents,
+        IntentEvent.PARKING to parkingDebugEvents
+    )
+
+    /**
+     * The intent behind the latest event of each kind. It can be older than the activity's stored
+     * intent, because a later intent need not publish every kind.
+     */
+    private val eventSources = mutableMapOf<IntentEvent, Intent>()
+
+    /**
      * Set once the session-expired restart has run, so later events don't restart again.
      */
     var sessionExpiredHandled = false
@@ -102,12 +122,30 @@
         )
 
         // Runs before setContent, so any pending event is already held in its flow when the
-        // content first reads it.
-        handleIntent(intent)
+        // content first reads it. A recreated activity gets back an intent that was already
+        // handled, so there only the events left unconsumed are published again.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            restorePendingEvents(savedInstanceState)
+        }
 
         // The older operator screens open instead when the intent carries the extra operator=true.
         if (intent?.getStringExtra("operator") == "true") setContent { OperatorContent() } else setContent { MainContent(activity = this) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Observers set a flow back to null once they have acted on its event, so a flow that
+        // still holds a value has an event the next instance must publish again.
+        for ((event, flow) in eventFlows) {
+            if (flow.value != null) {
+                outState.putParcelable(pendingIntentKey(event), eventSources[event])
+            }
+        }
+    }
+
+    private fun pendingIntentKey(event: IntentEvent) = "pending_intent_${event.name}"
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -140,11 +178,41 @@
         awaitClose()
     }
 
-    private fun handleIntent(intent: Intent?) {
+    /**
+     * Publishes the events that were unconsumed when the previous instance saved its state, each
+     * from the intent that it came from.
+     */
+    private fun restorePendingEvents(savedState: Bundle) {
+        for (event in IntentEvent.values()) {
+            // The typed getParcelable overload exists only from API 33 on.
+            @Suppress("DEPRECATION")
+            val source = savedState.getParcelable<Intent>(pendingIntentKey(event)) ?: continue
+            // After process death the extras are read from a parcel, and any app-defined type
+            // among them needs the app's class loader.
+            source.setExtrasClassLoader(classLoader)
+            handleIntent(source, setOf(event))
+        }
+    }
+
+    /**
+     * Publishes the wanted kinds of event found in the intent and remembers the intent as the
+     * source of each flow it changed.
+     */
+    private fun handleIntent(intent: Intent?, wanted: Set<IntentEvent> = eventFlows.keys) {
+        if (intent == null) return
+        val previous = eventFlows.mapValues { (_, flow) -> flow.value }
+        publishEvents(intent, wanted)
+        for ((event, flow) in eventFlows) {
+            // Flows this intent did not touch keep their earlier source.
+            if (flow.value !== previous[event]) eventSources[event] = intent
+        }
+    }
+
+    private fun publishEvents(intent: Intent, wanted: Set<IntentEvent>) {
         // Lets the extras fallback below run only when the intent's data was not recognized as an
         // app deep link.
         var appDeepLinkHandled = false
-        if (intent != null && intent.action == Intent.ACTION_VIEW) {
+        if (IntentEvent.DEEP_LINK in wanted && intent.action == Intent.ACTION_VIEW) {
             val deepLinkUri = intent.dataString?.trim().orEmpty()
             val destination = DeepLinkParser.parseDeepLink(deepLinkUri)
             if (destination != null) {
@@ -157,7 +225,7 @@
             }
         }
 
-        if (intent != null) {
+        if (IntentEvent.PAYMENT in wanted) {
             val paymentUri = intent.data
             // Checked independently of the deep-link parse, so a payment URI that the parser also
             // accepts publishes both events.
@@ -177,10 +245,11 @@
             }
         }
 
-        val shouldOpenParkingDebug = intent?.getBooleanExtra("open_parking_location_debug", false) == true
+        val shouldOpenParkingDebug = IntentEvent.PARKING in wanted &&
+            intent.getBooleanExtra("open_parking_location_debug", false)
         if (shouldOpenParkingDebug) {
-            val parkingId = intent?.getStringExtra("parking_id").orEmpty()
-            val eventId = intent?.getStringExtra("event_id").orEmpty()
+            val parkingId = intent.getStringExtra("parking_id").orEmpty()
+            val eventId = intent.getStringExtra("event_id").orEmpty()
             if (parkingId.isNotBlank()) {
                 val prefs = preferenceManager.prefs
                 val openedIdsKey = "opened_parking_guidance_ids"
@@ -203,7 +272,7 @@
             )
         }
 
-        if (!appDeepLinkHandled && intent != null) {
+        if (IntentEvent.DEEP_LINK in wanted && !appDeepLinkHandled) {
             // Fall back to a destination passed as an extra under one of the known keys
             val wrappedValue = sequenceOf("destination", "deep_link", "deeplink", "url")
                 .mapNotNull { key -> intent.getStringExtra(key) }
